The video list tests check how ad rows shift adapter positions in only one place: a selection past the first ad row, played from the action menu. Tapping a row past an ad to play it, pressing next in the player from there, deleting or asking for details of a video below an ad row, tapping the ad row itself, and a History list long enough to get ad rows are not covered. An off-by-one between row and video there would play, show or delete the wrong file unnoticed. These paths need cases that pin down which video each action reaches.

The file's header states the central hazard of these screens plainly: ad rows push later videos down, so from the first ad row on, a row's adapter position and the video index the adapter reports differ by the number of ad rows above it. The tests already establish where those ad rows sit. With 12 clips, rows 5 and 10 are ads. With 14 clips, the ads are at 5, 10 and 15, and v14 lands in row 16. With exactly 5 clips there is no ad row at all. So the layout is known: an ad at every positive multiple of five, as long as a video follows it.

The gap is in what happens to that mapping after the layout is built. Only selectionPastAnAdRowMarksTheTappedVideoAndPlayPlaysIt checks it. That test long-presses row 7, expects selected index 6, and expects Play from the action menu to send video_index 6. Every other action that turns a row into a video is exercised only on short lists with no ad rows. tapPlaysNextMovesOnAndHistoryListsThePlayedMostRecentFirst uses clips(3). The delete test uses clips(3). The details test uses two videos. Those tests would pass whether the code behind a plain tap, the delete path or the details dialog subtracts the ad rows or not, because with no ad row above a row the position and the index are the same number.

I want a single rule in the file that every new case shares, instead of hard-coding offsets in each one. The layout the existing tests encode gives video index = position − position / 5 for any video row. Row 7 gives 7 − 1 = 6, matching the existing selection test. Row 11 gives 11 − 2 = 9, which is v10. Row 16 gives 16 − 3 = 13, which is v14, matching theLastVideoKeepsItsRowPastTheThirdAd. An ad row is any position above zero that divides by five. I will write these as two small static helpers next to highlighted and thumbnailWidth, along with a third that turns an index into the clip title clips() gives it ("v%02d" of index + 1). The first new test checks the rule itself. It walks every row of a 14-clip list and requires ad rows exactly where the rule puts them. Every other row must start with the title the rule predicts. The last row must map to index 13, so no video is skipped or shown twice. If the adapter's layout ever changes, this test fails first and names the cause, rather than the action tests failing further down.

The new action tests then follow. A plain tap is the most common way to play a video, and today it is only checked at row 1 of three. The new case taps row 11 in a 12-clip list. It expects video_index videoIndex(11), which is 9, in the intent. It builds the player from that intent the same way the existing tap test does and expects v10's path and the title "v10". It then presses next through the MediaController's private mNextButton, using the same reflection and anchoring workaround as the existing test. Next should count in videos, not rows, so it has to open v11, which is files.get(10). If the tap used the raw position, the player would open index 11, v12. The case would catch that on the first assertion.

Tapping the ad row itself is a separate edge. The ad row holds no video, so tapping it must not start the player. I check that getNextStartedActivity returns null after tap(5) in a 7-clip list. Then tap(6) must still send index 5. That needs assertNull, which the file does not import yet, so one static import joins the existing assertEquals, assertFalse and assertTrue ones.

Deleting is where a wrong index does real harm, because it deletes a file the user did not choose. In the new case, clips(7) gives rows 0–4, an ad at 5, and v06 and v07 at 6 and 7. Long-pressing row 6 must select index 5. Confirming the delete, and waiting in the same way the existing test waits on MainActivity.videos shrinking, must leave v05 and v07 on disk and remove only v06. Six videos still need the ad row at 5, so the list becomes 7 rows with v07 moved up into row 6. I go one step further at the boundary that noAdRowAtFiveVideos describes. After returning to All Videos, as the existing delete test does before its next long press, I delete row 6 again, now v07. That leaves five videos, and the ad row must disappear, giving five rows with a video in row 4. Under a faulty mapping, the first delete would target v07 instead of v06 and the files.get(5) check would fail.

Details are the read-only version of the same risk. With 7 clips, long-pressing row 7 must open details for v07: title "v07" and files.get(6)'s path. If the adapter position leaked through, it would ask for index 7, which does not exist in a seven-video list. Adding row 6 to the selection must show "2" as total_selected. I leave the summed size out of this case. 2000 bytes does not divide evenly into KiB, and the exact rounding is already covered by the existing 4.0 KiB check, which uses sizes chosen to come out even.

History is the other screen that uses this adapter. On the History screen, MainActivity.videos is the history list; the existing delete test relies on this when it waits for videos.size() to drop from 2 to 1 there. The existing History checks never have more than three entries, so no ad row ever appears on that screen in the tests. The new case adds all seven clips to the history in order, so the screen should list v07 first and v01 last. That is eight rows with the ad at 5, v03 in row 4, v02 in row 6 and v01 in row 7. Long-pressing row 6 must select history index 5, v02. Deleting it must remove files.get(1) and leave v01 and v03 on disk. It must shrink the stored history to six entries, as the existing test established for deletes made on History. Six entries still have the ad row, so v01 moves up into row 6.

I also tighten the existing selection test by one check. It already asserts that row 9 is not highlighted after v07 and v08 are selected. It says nothing about row 6, the video just above the selection. If the highlight were drawn by adapter position while the selection stores video indices, rows 6 and 7 would light up instead of 7 and 8. I add assertFalse(highlighted(6)) with a comment saying why. No existing assertion changes.

The header comment gets one more sentence. It says that the cases past an ad row check that tapping, selecting, deleting and details all act on the video the row shows, on All Videos and on History alike. That way a reader knows why several tests use seven or twelve clips where three would seem enough.

Some of this leans on helpers from the base class that I only know through their use here. tap, longPress, row, rowText, actionMode and waitUntil are used in exactly these ways by the existing tests, including rowText(16) and row positions well down a 14-clip list, so the new cases call them the same way. The assumption that the History screen also places ad rows probably holds, since it is the same list and adapter type. That expectation is exactly what the History case exists to pin down. Tapping an ad row relies on the ad container having no click handler that starts the player, which is what the case asserts.

Every new case has a concrete wrong answer that an off-by-one would produce. For tap at row 11 it would be v12 instead of v10. For delete at row 6 in seven clips it would be v07 removed instead of v06. For details at row 7 it would be a missing index 7 instead of v07. For History at row 6 it would be v01 deleted instead of v02. The helper-driven sweep over 14 clips catches any change to the layout rule itself.

@@ -4,7 +4,8 @@
  * details, thumbnails, and playback with the player's next button. Most tests build their videos
  * with clips(), which also starts the app and opens All Videos. Ad rows push later videos down, so
  * after each ad row a row's position and the video index the adapter reports differ by the number
- * of ad rows above it.
+ * of ad rows above it. The cases past an ad row check that tapping, selecting, deleting and details
+ * all act on the video the row shows, on All Videos and on History alike.
  */
 package master.apps.indianmaxplayer;
 
@@ -46,6 +47,7 @@
 import static master.apps.indianmaxplayer.FoldersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,24 @@
         // Width of the bitmap the row's thumbnail view shows, which tells a loaded thumbnail from
         // the placeholder.
         return ((BitmapDrawable) ((ImageView) row(position).findViewById(R.id.iv_video_thumb)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * The video index that the video row at this adapter position shows. Ad rows sit at positions
+     * 5, 10, 15 and so on, so each ad row above a position moves its video one row further down.
+     */
+    private static int videoIndex(int position) {
+        return position - position / 5;
+    }
+
+    /** Whether this position holds an ad row, given that a video row follows it. */
+    private static boolean adRow(int position) {
+        return position > 0 && position % 5 == 0;
+    }
+
+    /** The title clips() gives the video at this index: index 0 is v01. */
+    private static String clipName(int index) {
+        return String.format("v%02d", index + 1);
     }
 
     @Test
@@ -124,12 +144,42 @@
     }
 
     @Test
+    public void everyVideoRowShowsTheVideoItsPositionMapsTo() throws Exception {
+        clips(14);
+        Video_Adapter adapter = (Video_Adapter) list().getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adRow(position)) {
+                assertEquals(Video_Adapter.Banner, adapter.getItemViewType(position));
+            } else {
+                // A video row shows the video as many places up as there are ad rows above it.
+                assertEquals(0, adapter.getItemViewType(position));
+                assertTrue(rowText(position).startsWith(clipName(videoIndex(position)) + "|"));
+            }
+        }
+        // The last row maps to index 13, so every one of the 14 videos has exactly one row.
+        assertEquals(13, videoIndex(adapter.getItemCount() - 1));
+    }
+
+    @Test
     public void theLastVideoKeepsItsRowPastTheThirdAd() throws Exception {
         clips(14);
         // 14 videos fill rows 0–4, 6–9, 11–14 and 16, with ad rows at 5, 10 and 15: 14 + 3 = 17.
         assertEquals(17, list().getAdapter().getItemCount());
         assertEquals(Video_Adapter.Banner, list().getAdapter().getItemViewType(15));
         assertTrue(rowText(16).startsWith("v14|"));
+    }
+
+    @Test
+    public void tappingAnAdRowStartsNoPlayer() throws Exception {
+        clips(7);
+        assertEquals(Video_Adapter.Banner, list().getAdapter().getItemViewType(5));
+        tap(5);
+        // An ad row holds no video, so there is nothing to play.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row right after it still plays its own video, v06 at index 5.
+        tap(6);
+        Bundle videoInfo = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(videoIndex(6), videoInfo.getInt("video_index"));
     }
 
     @Test
@@ -150,6 +200,8 @@
         assertTrue(highlighted(8));
         // Row 9 holds v09, which is not selected.
         assertFalse(highlighted(9));
+        // Row 6 holds v06, just above the selection; highlighting by position would light it up.
+        assertFalse(highlighted(6));
         assertFalse(actionMode().getMenu().findItem(R.id.menu_play).isVisible());
         // Deselects v08, leaving one selection, so Play shows again.
         tap(8);
@@ -158,6 +210,25 @@
         Bundle videoInfo = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
         // The player gets the video index 6, not the adapter position 7.
         assertEquals(6, videoInfo.getInt("video_index"));
+    }
+
+    @Test
+    public void tapPastTwoAdRowsPlaysThatVideoAndNextMovesToTheFollowingOne() throws Exception {
+        List<File> files = clips(12);
+        // Row 11 holds v10, video index 9, with ad rows at 5 and 10 above it.
+        tap(11);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videoIndex(11), intent.getBundleExtra("video_info").getInt("video_index"));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoView videoView = player.findViewById(R.id.video_view);
+        assertEquals(files.get(9).getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals("v10", player.getSupportActionBar().getTitle().toString());
+        // Read by reflection and anchored by hand, as in the test that plays from row 1.
+        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
+        controller.setAnchorView(videoView);
+        ((View) ReflectionHelpers.getField(controller, "mNextButton")).performClick();
+        // Next counts in videos, not rows, so it moves on to v11 and skips nothing for the ad rows.
+        assertEquals(files.get(10).getPath(), shadowOf(videoView).getVideoPath());
     }
 
     @Test
@@ -210,6 +281,36 @@
         assertFalse(files.get(1).exists());
         // The last video is gone, so no folder is left.
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletePastAnAdRowRemovesTheSelectedVideoAndDropsTheAdRowAtFive() throws Exception {
+        List<File> files = clips(7);
+        // Row 6 holds v06, video index 5, below the ad row at 5.
+        longPress(6);
+        assertEquals(Arrays.asList(videoIndex(6)), ((Video_Adapter) list().getAdapter()).getSelectedItems());
+        actionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> MainActivity.videos.size() == 6);
+        // Only v06 is gone; its neighbours above and below keep their files.
+        assertFalse(files.get(5).exists());
+        assertTrue(files.get(4).exists());
+        assertTrue(files.get(6).exists());
+        // Six videos still have the ad row at 5, and v07 moves up into row 6: 6 + 1 = 7 rows.
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals(Video_Adapter.Banner, list().getAdapter().getItemViewType(5));
+        assertTrue(rowText(4).startsWith("v05|"));
+        assertTrue(rowText(6).startsWith("v07|"));
+
+        showScreen(R.id.nav_all_videos);
+        longPress(6);
+        actionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> MainActivity.videos.size() == 5);
+        assertFalse(files.get(6).exists());
+        // Five videos get no ad row, so the list shrinks to five video rows.
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(0, list().getAdapter().getItemViewType(4));
     }
 
     @Test
@@ -239,6 +340,24 @@
         assertEquals("2", text(details, R.id.total_selected));
         // 1536 + 2560 = 4096 bytes, exactly 4.0 KiB.
         assertEquals("4.0 KiB", text(details, R.id.video_size));
+    }
+
+    @Test
+    public void detailsPastAnAdRowDescribeTheSelectedVideo() throws Exception {
+        List<File> files = clips(7);
+        // Row 7 holds v07, video index 6; the position 7 would be past the last of the seven videos.
+        longPress(7);
+        actionMode().getMenu().performIdentifierAction(R.id.menu_details, 0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("v07", text(details, R.id.video_title));
+        assertEquals(files.get(6).getPath(), text(details, R.id.video_path));
+        details.findViewById(R.id.btn_ok).performClick();
+
+        // Row 6, v06, joins the selection, so the details now sum two videos.
+        tap(6);
+        actionMode().getMenu().performIdentifierAction(R.id.menu_details, 0);
+        details = ShadowDialog.getLatestDialog();
+        assertEquals("2", text(details, R.id.total_selected));
     }
 
     @Test
@@ -289,4 +408,35 @@
         assertTrue(rowText(0).startsWith("v03|"));
         assertTrue(rowText(1).startsWith("v02|"));
     }
+
+    @Test
+    public void historyPastFiveEntriesGetsAnAdRowAndDeletesTheSelectedEntry() throws Exception {
+        List<File> files = clips(7);
+        // Added in order v01 to v07, so the history lists v07 first and v01 last.
+        for (int i = 0; i < 7; i++) {
+            RecentUtil.addToHistory(activity, MainActivity.videos.get(i));
+        }
+        showScreen(R.id.nav_history);
+        // Seven entries plus the ad row at 5: rows 0–4 are v07–v03, row 5 an ad, rows 6 and 7 v02
+        // and v01.
+        assertEquals(8, list().getAdapter().getItemCount());
+        assertEquals(Video_Adapter.Banner, list().getAdapter().getItemViewType(5));
+        assertTrue(rowText(4).startsWith("v03|"));
+        assertTrue(rowText(6).startsWith("v02|"));
+        assertTrue(rowText(7).startsWith("v01|"));
+
+        // Row 6 is history index 5, v02.
+        longPress(6);
+        assertEquals(Arrays.asList(videoIndex(6)), ((Video_Adapter) list().getAdapter()).getSelectedItems());
+        actionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> MainActivity.videos.size() == 6);
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals(6, RecentUtil.getHistory(activity).size());
+        // Six entries keep the ad row, and v01 moves up into row 6.
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertTrue(rowText(6).startsWith("v01|"));
+    }
 }
